The home list tests mostly stop after the first tap, pull or failure, and the call test uses a single elder. A list that calls the wrong person, ignores taps after coming back from the detail page, or stays stuck after a failed refresh would still pass. Please cover the second step: calling from each of two rows, opening another elder after going back, refreshing again once a refused pull is over, and reopening the guide. Also check that a pull let go too early does not refresh. The existing checks must all stay.

The home list is the screen from which a family member calls an elder, so the costly mistakes are calling the wrong person and a list that stops responding. The present tests prove that each action works once. They say little about whether the action belongs to the right row, or whether the screen is still usable afterwards.

The clearest case is callActionCallsTheElder. It creates one elder, so there is one id that a call could sensibly use. Suppose the button always called the first elder in the list. With one elder, the first id is the right id and the test passes. With two elders, the second row's button would still report the first id, and only a test with two rows can notice that.

A two-row test has to know which button belongs to which elder, because both buttons carry the text 视频通话. I could click both and compare the set of called ids with the set of created ids, but two swapped buttons would pass that check. Hard-coding the order of creation would tie the test to the order in which the server answers, which is not what is being tested. Instead I sort the two labels by their vertical position and take the buttons in the same order. This relies on the rows being stacked vertically, which a pulled-down list very probably does.

Inside that test I set CallKitUI.lastCalledAccId to null before each click. Without the reset, a second button that does nothing would leave the first id in place. The comparison would still fail, but with a misleading value, whereas null says directly that no call was made. I also pass the label as the assertion message, so a failure names its row. The count of two buttons is checked first, because a missing button would otherwise show up as an unclear click error.

Navigation has a similar gap. The existing list test ends once elderUserId in the back stack entry equals the id of the elder that was clicked. Nothing goes back from there. A list that came back empty, or that kept the previous argument, would go unnoticed. The new test opens one elder, goes back, then opens the other. If the two ids were "a" and "b", a stale argument would give "b" both times, and the second comparison against "a" would fail.

For going back I use the activity's onBackPressedDispatcher rather than popping the navigation controller. The dispatcher is the path that a user's back press takes, so a screen that intercepts back is exercised too. Calling the controller directly would skip such a handler. It also has to run on the main thread, which onActivity takes care of. I wait for Compose to be idle afterwards, so that the click does not land in the middle of a transition.

failedPullShowsRefreshFailed stores "stale" as the token, pulls, sees 刷新失败 and waits for that text to disappear. It ends there, so a header that refuses every later pull would pass, and so would a list emptied by the failure. I want three more facts from it: the known elder is still listed, the next pull is accepted, and that pull brings in a newly added elder. An extension suits this better than a separate test, because the whole set-up is needed to reach that state.

Order matters in that extension. The token has to be restored before the new elder is added, since the helper that adds an elder presumably sends the stored token too. For this I keep the result of signIn() and write its userToken back under "user-key". After that, 姑姑（赵敏） can only appear if the second pull really fetched, because the elder did not exist when the list was last loaded.

The comment on pull says that the list refreshes when it is pulled past the header's height, which implies that a shorter pull does not. No test can express this today, because pull always swipes from top + 10f to bottom. I give it an optional distance. On a list 400 pixels high, pull() swipes from 10 to 399 both now and after the change, so its existing uses keep the same gesture. With a density of 1, pull(30.dp) swipes from 10 to 40, and with a density of 2 it swipes from 10 to 70.

I measure the distance in dp rather than raw pixels, because the header and the touch slop scale with density, and a fixed pixel count could turn into a tap on a dense screen. The value of 30 dp should be long enough to count as a drag and short enough to stay below the header's height. The second half is an assumption that still has to be checked against the header itself. If the header turns out to be smaller, only this one number needs to change.

Proving that nothing was fetched is harder than proving that something was. If the test looked right after the gesture, a wrongly sent request might still be on its way, and the check would pass by luck. Running the short pull inside answerAtOnce means that any request is answered on the calling thread, and waitForIdle then lets the screen settle. Only then do I check that neither header text nor the new elder is there. A full pull afterwards must show that elder, which proves that the server had it to give and that the short pull did not block the list.

The guide test opens the dialog and closes it with 知道了, but never opens it again. A flag that is not reset properly on closing could leave the button dead, so I click 查看使用指南 once more and expect 使用指南 to exist. Each of these cases is about the row that was used or the step after the first one, and none of them loosens an assertion that is already there. The new imports are limited to the count assertion and the dp unit, both from Compose, which these tests use already.

@@ -1,5 +1,6 @@
 package com.velbezo.companion
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -7,6 +8,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.common.util.concurrent.MoreExecutors
@@ -64,6 +67,25 @@
         assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("elderUserId"))
     }
 
+    @Test fun anotherElderOpensAfterGoingBack() {
+        signIn()
+        val mother = addElder("王芳", "妈妈")
+        val father = addElder("李强", "爸爸")
+        val home = open()
+        val nav = compose.withNav(home)
+        fun openDetail(label: String): String? {
+            waitForText(label)
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            assertEquals("elder_detail/{elderUserId}", nav.currentDestination?.route)
+            return nav.currentBackStackEntry?.arguments?.getString("elderUserId")
+        }
+        assertEquals(father, openDetail("爸爸（李强）"))
+        home.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertEquals(mother, openDetail("妈妈（王芳）"))
+    }
+
     @Test fun pullRefreshFetchesANewElder() {
         signIn()
         addElder("王芳", "妈妈")
@@ -84,7 +106,7 @@
     }
 
     @Test fun failedPullShowsRefreshFailed() {
-        signIn()
+        val me = signIn()
         addElder("王芳", "妈妈")
         open()
         waitForText("妈妈（王芳）")
@@ -93,10 +115,35 @@
         pull()
         waitForText("刷新失败")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("刷新失败").fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** Pulling the list down past the header's height and letting go refreshes it. */
-    private fun pull() = compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(top + 10f, bottom) }
+        // The list survives the failure, and the next pull fetches again.
+        compose.onNodeWithText("妈妈（王芳）").assertExists()
+        EasyDataStore.putData("user-key", me.userToken)
+        addElder("赵敏", "姑姑")
+        pull()
+        waitForText("姑姑（赵敏）")
+    }
+
+    @Test fun shortPullDoesNotRefresh() {
+        signIn()
+        addElder("王芳", "妈妈")
+        open()
+        waitForText("妈妈（王芳）")
+        addElder("赵敏", "姑姑")
+        // A request would be answered on the calling thread, not some time after the checks.
+        answerAtOnce { pull(30.dp); compose.waitForIdle() }
+        listOf("正在刷新", "刷新成功", "姑姑（赵敏）").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        pull()
+        waitForText("姑姑（赵敏）")
+    }
+
+    /**
+     * Pulls the list down and lets go after [distance], or at its bottom edge if none is given.
+     * Letting go past the header's height refreshes the list.
+     */
+    private fun pull(distance: Dp? = null) = compose.onNode(hasScrollToIndexAction()).performTouchInput {
+        val from = top + 10f
+        swipeDown(from, distance?.let { from + it.toPx() } ?: bottom)
+    }
 
     /** While [block] runs, the app's client calls the server on the calling thread. */
     private fun answerAtOnce(block: () -> Unit) {
@@ -119,6 +166,24 @@
         assertEquals(101, api { getMyElders() }.code)
     }
 
+    @Test fun eachRowCallsItsOwnElder() {
+        signIn()
+        val ids = mapOf(
+            "妈妈（王芳）" to addElder("王芳", "妈妈"),
+            "爸爸（李强）" to addElder("李强", "爸爸"),
+        )
+        open()
+        ids.keys.forEach { waitForText(it) }
+        // The buttons look alike; each is matched to its label by the order of the rows on screen.
+        val rows = ids.keys.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val buttons = compose.onAllNodesWithText("视频通话").assertCountEquals(2)
+        rows.forEachIndexed { i, label ->
+            CallKitUI.lastCalledAccId = null
+            buttons[i].performClick()
+            assertEquals(label, ids[label], CallKitUI.lastCalledAccId)
+        }
+    }
+
     @Test fun callActionCallsTheElder() {
         signIn()
         val id = addElder("王芳", "妈妈")
@@ -137,6 +202,9 @@
         compose.onNodeWithText("使用指南").assertExists()
         compose.onNodeWithText("知道了").performClick()
         compose.onNodeWithText("使用指南").assertDoesNotExist()
+        // Closing it does not use it up.
+        compose.onNodeWithText("查看使用指南").performClick()
+        compose.onNodeWithText("使用指南").assertExists()
     }
 
     @Test fun failedLoadShowsTheError() {
